sendToServer is fragile with bad server names and with shared channels. A null name registers the BungeeCord channel and then fails with a bare NullPointerException. An empty or whitespace-only name is sent to the proxy as it is. Stray spaces around a name make the proxy look for a server that does not exist. An overlong name only fails deep inside the stream writing. Separately, if another plugin already registered the BungeeCord channel, this plugin never registers it for itself, so the send is rejected. Bad names should be refused clearly before anything happens, and the channel check should be per plugin.

Today sendToServer first looks at `plugin.getServer().getMessenger().getOutgoingChannels()` and registers "BungeeCord" for this plugin only if that set lacks the channel. Then it builds a payload with two writeUTF calls, "Connect" followed by the server argument exactly as passed, and hands the bytes to `player.sendPluginMessage`. There is no look at the argument at all, and the channel check asks about the whole server rather than about this plugin.

The channel check is the subtler weakness. The no-argument getOutgoingChannels returns the outgoing channels of every plugin. If some other plugin on the same server has registered "BungeeCord", the set contains it, the registration is skipped, and this plugin still has no outgoing registration of its own. Bukkit probably checks the sending plugin's own registration inside sendPluginMessage, so the message would be refused there. The existing comment even says a message "can only go out on a registered outgoing channel", but the check does not tell whose registration counts. The Messenger also has a per-plugin overload, getOutgoingChannels(plugin), which answers the question that matters. Using it keeps the same Set and contains shape, so the code barely moves and the Set import stays in use.

The argument is the other weakness. A null server passes the channel step, so the channel gets registered as a side effect, and only then does `out.writeUTF(server)` throw a NullPointerException from inside DataOutputStream. That gives a caller nothing useful to act on. An empty string or one made only of spaces is written happily: "" gives a payload of 2+7+2+0 = 11 bytes, and the proxy is asked to connect the player to a server with no name. Surrounding whitespace is just as quiet. " lobby " becomes 2+7+2+7 = 18 bytes, and the proxy looks up a server literally called " lobby ", which almost certainly does not exist. The command example builds the name from a command argument, so hand-typed input is exactly what reaches this method.

The overlong case is already documented in a comment: writeUTF throws UTFDataFormatException once the name encodes to more than 65535 bytes, and that surfaces as the declared IOException. It works, but it happens after the channel has been registered, and it dresses a caller's mistake up as an I/O failure. Since I am checking the name anyway, I would rather measure it up front and refuse it in the same way as the other bad names. That means the comment describing the late failure becomes false, so it has to be rewritten.

I put the checks in a private static helper that takes the raw argument and returns the name to send. Null throws IllegalArgumentException, the trimmed name being empty throws IllegalArgumentException, and a name whose modified UTF-8 length exceeds 65535 throws IllegalArgumentException with the byte count in the message. The helper returns the trimmed name. sendToServer calls it as its very first statement, so a refused name registers nothing and sends nothing. IllegalArgumentException is unchecked and lives in java.lang, so no import is needed and the method signature stays `throws IOException`, which callers already handle.

For the length I need the same count that writeUTF uses, not String.getBytes with UTF-8. Modified UTF-8 encodes U+0000 as two bytes and encodes each half of a surrogate pair separately as three bytes, where standard UTF-8 would use four bytes for the pair. A small loop over chars does this exactly. It counts 1 for characters from 0x0001 to 0x007F, 2 for anything else up to 0x07FF (which includes the null char, since 0 is at most 0x07FF), and 3 for everything above. The helper returns the body length without the 2-byte prefix, which is what the 65535 limit applies to.

I considered rejecting names with surrounding whitespace instead of trimming them. But no proxy server name can usefully begin or end with a space, and trimming is what a user typing a command expects. Trimming also leaves every name that works today exactly as it is. String.trim rather than isBlank keeps this working on older Java levels that a plugin may target. trim also strips control characters at the ends, which is harmless here.

Rejecting names that contain inner spaces, or that fall outside some pattern, is a different matter. Proxy server names come from the proxy's own configuration, and I have no way to know what it allows. So I only refuse what is certainly wrong.

Concrete values make this clearer. With "lobby", both the present and the new code register the channel if needed and send 2+7+2+5 = 16 bytes, so the existing test call and the command path see no difference. With " lobby ", the present code sends 18 bytes naming a server that is not there. The new code trims it to "lobby" and sends the same 16 bytes as the plain name. With null, the present code registers the channel and throws a NullPointerException. The new code throws IllegalArgumentException("Server name must not be null") before touching the messenger. With "   ", the present code sends a 14-byte payload with three spaces as the name. The new code throws IllegalArgumentException("Server name must not be blank").

A caller can notice four changes. Null now gives IllegalArgumentException instead of NullPointerException. Blank names are refused instead of sent. Surrounding whitespace is dropped. Overlong names give IllegalArgumentException instead of an IOException. The javadoc gets an @throws line and a note on whitespace, so this is written down where callers look.

Tests should pin these down. With a mock server, sendToServer(null), sendToServer("") and sendToServer("  ") should each throw IllegalArgumentException. After those calls the plugin should still have no outgoing BungeeCord registration, which proves that nothing happened first. A string of 65536 'a' characters should throw, while 65535 should not. So should 21846 copies of a three-byte character like '\u20ac' (65538 bytes), while 21845 copies (65535 bytes) should pass.

" lobby " should produce the same bytes as "lobby". One more test should register "BungeeCord" for a second plugin first and then check that sendToServer still registers the channel for this plugin and delivers the message.

@@ -90,12 +90,17 @@
 
     /**
      * Sends the player to a BungeeCord server
-     * @param server The name of the server to connect to.
+     * @param server The name of the server to connect to. Surrounding whitespace is ignored.
+     * @throws IllegalArgumentException If the name is null, blank or too long to be sent.
      */
     public void sendToServer(String server) throws IOException {
+        // The name is checked before anything is registered or sent, so a bad name leaves no trace.
+        final String name = checkServerName(server);
+
         // The BungeeCord channel is registered on first use only, because a plugin message can
-        // only go out on a registered outgoing channel.
-        final Set<String> channels = plugin.getServer().getMessenger().getOutgoingChannels();
+        // only go out on a channel this plugin registered itself. A registration by another
+        // plugin does not count, so only this plugin's outgoing channels are looked at.
+        final Set<String> channels = plugin.getServer().getMessenger().getOutgoingChannels(plugin);
         if (!channels.contains("BungeeCord")) {
             plugin.getServer().getMessenger().registerOutgoingPluginChannel(plugin, "BungeeCord");
         }
@@ -106,11 +111,52 @@
         // Payload is the subchannel and then the server name, each written by writeUTF as a 2-byte
         // length plus modified UTF-8. "Connect" and "lobby" give 2+7+2+5 = 16 bytes.
         out.writeUTF("Connect");
-        // writeUTF throws UTFDataFormatException if the name encodes to more than 65535 bytes,
-        // which surfaces as the declared IOException.
-        out.writeUTF(server);
+        // The name was already checked to encode to at most 65535 bytes, so writeUTF does not
+        // fail on its length here.
+        out.writeUTF(name);
 
         // Plugin messages travel over this player's connection, so this player is the one moved.
         player.sendPluginMessage(plugin, "BungeeCord", bout.toByteArray());
     }
+
+    /**
+     * Checks a server name before it is sent to the proxy.
+     * @param server The name as passed by the caller.
+     * @return The name without surrounding whitespace.
+     * @throws IllegalArgumentException If the name is null, blank or too long for writeUTF.
+     */
+    private static String checkServerName(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("Server name must not be null");
+        }
+        final String name = server.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Server name must not be blank");
+        }
+        final int length = modifiedUtf8Length(name);
+        if (length > 65535) {
+            throw new IllegalArgumentException("Server name encodes to " + length + " bytes, more than the 65535 allowed");
+        }
+        return name;
+    }
+
+    /**
+     * Counts the bytes writeUTF uses for a string, without the 2-byte length prefix.
+     * @param text The string to measure.
+     * @return The length of the string in modified UTF-8.
+     */
+    private static int modifiedUtf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
